Each parent shows a limited number of red dots, and the heaviest ones win. When a user dismisses one of them, its slot stays empty until the next server tree response, even if a lighter sibling was held back only by the limit. That sibling may go unseen for a long time.

Dismissing a shown dot should let the heaviest held-back sibling take its place at once, provided its own display period is still open. Lookups of shown dots should then include the newcomer and still find the dismissed one. The number of dots on screen must not grow.

The cap is applied once, while the lists are built. getRedDotNodeDatas walks the candidates from heaviest to lightest, and a node enters mRedDotNodeList only if it is not in a recorded effective window and getHighestRedDot still reports a free slot under its parent. A node that fails the second test is simply passed over. Nothing remembers that it was good enough to show and only came too late, so nothing can bring it back before the next build.

Dismissal happens elsewhere, in setRedDotEffectiveTime. If hasRedDot says the node has a final dot that is not already in effect, the method writes the current time to preferences and stops there. The dot goes away because the timestamp puts it in the effective window. mRedDotNodeList is not touched, so the dismissed entry still occupies its place although it no longer puts anything on screen.

The example in the build comment shows the gap. With a maximum of 2 and siblings of weights 9, 5 and 3, the list becomes 9 and 5. If the user dismisses 9, only 5 still has a dot, and 3 stays hidden. The next call to initRedDot does show 3, because 9 then fails the isRedDotEffectiveTime test and frees its slot. So the same dismissal leads to two different screens, depending on whether a tree response has arrived since.

The missing piece is a record of the nodes that only the cap rejects. The present condition joins the effective-window test and the slot test with &&, so a failure does not say which of them caused it. I want to split them: a node in its effective window is skipped as before, and a node without a free slot goes to a new list, mWaitingNodeList. Since the loop runs in descending weight order, that list is already sorted the way I need it.

With that record, setRedDotEffectiveTime can call a new private fillFreedSlots right after it stores the timestamp. In the example, the build now leaves 9 and 5 in mRedDotNodeList and 3 in mWaitingNodeList. Dismissing 9 moves 3 across, so the final list holds 9, 5 and 3, and the dots on screen are 5 and 3. If 5 is dismissed next, nothing is waiting under that parent, and only 3 remains.

The obvious alternative is to run getRedDotNodeDatas again on dismissal. I decide against it because initRedDot assigns mShowReddotMax only after the lists are built. A second run could therefore work with a different maximum from the one that produced the current screen, and one dismissal could add or remove several dots. It would also drop the dismissed node from mRedDotNodeList, since that node is now in its effective window.

Asking getHighestRedDot whether a slot is free at dismissal time has similar trouble. The dismissed entry remains in the list and would have to be left out of the count, and the maximum may have changed since the build. Replacing one entry with one entry needs no count at all. The number of dots on screen can stay equal or fall, but a dismissal never raises it, which is the property I care about most.

I keep the dismissed node in mRedDotNodeList on purpose. A caller may well dismiss a dot and then look up its data, for instance to report the tap, and that lookup should still succeed. The cost is that the list can now hold more than mShowReddotMax entries for one parent, so the comment on the field has to say so. A getter that lists the shown ids of a parent will also include the newcomer, which is intended.

Time needs care. A leaf is checked against startEffectTime and endEffectTime during the build, but it may wait for hours before a slot opens. Take a waiting leaf with start 100 and end 200, accepted when the clock reads 150. If the dismissal comes at 200, the test 200 < 200 is false and the two bounds are not both 0, so the leaf must not appear. The search then goes on to the next sibling, and one with both bounds at 0 passes.

To avoid writing that comparison twice, I take the time part of selfCondition out into isInEffectWindow and call it from both places. selfCondition still requires the scope match first and then the same window expression, so its result does not change. The re-check applies only to leaves. Other nodes are shown on account of their children, so a window test on them at this point would be a new rule that the build probably does not apply.

The same node id may appear more than once in the tree. Because a dismissal is recorded per node id, it hides every entry with that id, and each of those entries frees a slot under its own parent. fillFreedSlots therefore goes through all matching entries and looks for one replacement for each. In the other direction, a waiting node whose id is already in mRedDotNodeList is passed over, since it is either visible already or has been dismissed.

The new list must follow the life cycle of the others. initRedDot has to empty it before the build, or nodes from an old tree could surface later, and clearRerDotData has to empty it too, so that one user's leftovers do not appear after a clear. The move itself runs under the same class lock, so it cannot interleave with a rebuild. If a rebuild gets in after the timestamp is written, the dismissed node is no longer in the list, and no replacement is made.

Three limits remain. UserInfoAdapter and UserSettingAdapter ask hasRedDot for each row, so a promoted dot probably appears when its row is next bound, and a screen that refreshes only the tapped row will show it later. Also, setRedDotEffectiveTime now writes to a list that the getters read without the lock. If dismissals and getters share the main thread this adds no risk, but that still has to be checked. A dismissed dot whose days run out before the next build would also return beside its replacement.

Tests should build a tree with weights 9, 5 and 3 under one parent and a maximum of 2, dismiss 9, and expect dots on 5 and 3 while 9 can still be looked up. Dismissing 9 again should change nothing, because hasRedDot is already false for it. Further cases should cover a waiting leaf whose window has closed, a waiting node under a different parent, which must stay hidden, and a clear followed by a dismissal, which must bring nothing back.

@@ -2,10 +2,12 @@
  * Builds the set of red-dot badges to show from a server tree response, and answers lookups
  * against that set. initRedDot walks the node tree into mShowRedDotList. It then lifts higher
  * child weights onto parents, sorts by weight, and filters the result into mRedDotNodeList, capped
- * per parent by mShowReddotMax. Both lists are shared global state: initRedDot rebuilds them under
- * the class lock and clearRerDotData empties them, while the public getters read them without the
- * lock. Per-node timestamps in shared preferences hide a dot for acReddotDays days after
- * setRedDotEffectiveTime records it.
+ * per parent by mShowReddotMax. Dots that only the cap holds back wait in mWaitingNodeList, and
+ * when setRedDotEffectiveTime dismisses a shown dot, the heaviest waiting dot of the same parent
+ * joins mRedDotNodeList. The lists are shared global state: initRedDot rebuilds them,
+ * clearRerDotData empties them and fillFreedSlots moves dots between them, all under the class
+ * lock, while the public getters read without the lock. Per-node timestamps in shared preferences
+ * hide a dot for acReddotDays days after setRedDotEffectiveTime records it.
  */
 package com.platform.usercenter.utils
 
@@ -38,10 +40,16 @@
      */
     private val mShowRedDotList = LinkedHashSet<RedPointNodeData>()
     /**
-     * Final dots to display, filtered from mShowRedDotList, with at most mShowReddotMax per
-     * parentNodeId.
+     * Final dots to display, filtered from mShowRedDotList. A build keeps at most mShowReddotMax
+     * per parentNodeId. A dot dismissed later stays in the list next to the one that replaces it,
+     * so the list can then hold more entries than there are dots on screen.
      */
     private val mRedDotNodeList = mutableListOf<RedPointNodeData>()
+    /**
+     * Dots that passed every other check but found no free slot under their parent, in descending
+     * weight order. fillFreedSlots moves them to mRedDotNodeList when shown dots are dismissed.
+     */
+    private val mWaitingNodeList = mutableListOf<RedPointNodeData>()
 
     /**
      * 清除红点数据
@@ -54,6 +62,7 @@
         synchronized(AcRedDotUtil::class.java) {
             mShowRedDotList.clear()
             mRedDotNodeList.clear()
+            mWaitingNodeList.clear()
         }
     }
 
@@ -128,6 +137,7 @@
                 mShowRedDotList.clear()
                 getAllRedDots(it, redDotResponse.userScopeDataList, mShowRedDotList)
                 mRedDotNodeList.clear()
+                mWaitingNodeList.clear()
                 getRedDotNodeDatas()
                 mShowReddotMax =
                     (AccountConfigManagerUtil.getValue("acReddotCount",
@@ -186,14 +196,25 @@
         userScopeDataList: List<UserScopeDataList>?,
         redPointNodeData: RedPointNodeData,
     ): Boolean {
-        // The scope must match. In addition, either now lies strictly between startEffectTime and
-        // endEffectTime, or both are 0, meaning no time limit. With start 100 and end 200, now 150
-        // passes and now 200 fails. With start 0 and end 200, the window check applies.
-        return (matchingScope(userScopeDataList,
-            redPointNodeData) && (System.currentTimeMillis() < redPointNodeData.endEffectTime
+        // The scope must match, and the node must be inside its time window.
+        return matchingScope(userScopeDataList, redPointNodeData)
+                && isInEffectWindow(redPointNodeData)
+    }
+
+    /**
+     * 判断当前时间是否在节点配置的生效时间段内
+     *
+     * @param redPointNodeData
+     * @return
+     */
+    private fun isInEffectWindow(redPointNodeData: RedPointNodeData): Boolean {
+        // Either now lies strictly between startEffectTime and endEffectTime, or both are 0,
+        // meaning no time limit. With start 100 and end 200, now 150 passes and now 200 fails.
+        // With start 0 and end 200, the window check applies.
+        return (System.currentTimeMillis() < redPointNodeData.endEffectTime
                 && redPointNodeData.startEffectTime < System.currentTimeMillis()
                 || redPointNodeData.endEffectTime == 0L
-                && redPointNodeData.startEffectTime == 0L))
+                && redPointNodeData.startEffectTime == 0L)
     }
 
     /**
@@ -232,13 +253,15 @@
                 if (!hasSettingDodDot(showRedDot) && (showRedDot.nodeId == "id_reddot_setting" || showRedDot.enableStatus != 1)
                 ) continue
                 // The setting node passes the earlier check only when hasSettingDodDot is true;
-                // any other node passes only with enableStatus 1. A passing node is kept if its
-                // dot is not within a recorded effective window and its parent still has free
-                // slots. For example, max 2 with weights 9, 5 and 3 under one parent keeps 9 and
-                // 5.
-                if (!isRedDotEffectiveTime(showRedDot.nodeId) && getHighestRedDot(showRedDot.parentNodeId)
-                ) {
+                // any other node passes only with enableStatus 1. A passing node whose dot is
+                // within a recorded effective window is skipped. The others are kept while their
+                // parent has free slots, and wait once it has none. For example, max 2 with
+                // weights 9, 5 and 3 under one parent keeps 9 and 5, and 3 waits.
+                if (isRedDotEffectiveTime(showRedDot.nodeId)) continue
+                if (getHighestRedDot(showRedDot.parentNodeId)) {
                     mRedDotNodeList.add(showRedDot)
+                } else {
+                    mWaitingNodeList.add(showRedDot)
                 }
             }
         }
@@ -382,7 +405,43 @@
         // again within the window therefore keeps the first timestamp.
         if (hasRedDot(nodeId)) {
             SPreferenceCommonHelper.setLong(BaseApp.mContext, nodeId, System.currentTimeMillis())
-        }
+            fillFreedSlots(nodeId)
+        }
+    }
+
+    /**
+     * 红点被消除后,由同一 parentNodeId 下权重最高的等待红点补位
+     *
+     * @param nodeId 被消除的 nodeId
+     */
+    private fun fillFreedSlots(nodeId: String?) {
+        synchronized(AcRedDotUtil::class.java) {
+            // One dismissal hides every entry with this nodeId, so each entry frees one slot under
+            // its own parent. Replacing one for one keeps the count on screen from growing, even
+            // if mShowReddotMax has changed since the build. filter returns a copy, so
+            // mRedDotNodeList can grow inside the loop.
+            val dismissedList = mRedDotNodeList.filter { it.nodeId == nodeId }
+            for (dismissed in dismissedList) {
+                val next = mWaitingNodeList.firstOrNull {
+                    it.parentNodeId == dismissed.parentNodeId && canFillSlot(it)
+                } ?: continue
+                mWaitingNodeList.remove(next)
+                mRedDotNodeList.add(next)
+            }
+        }
+    }
+
+    /**
+     * 判断等待中的红点当前是否可以补位
+     *
+     * @param waiting
+     * @return
+     */
+    private fun canFillSlot(waiting: RedPointNodeData): Boolean {
+        // An id already in the final list is either on screen or dismissed, so it adds nothing.
+        if (mRedDotNodeList.any { it.nodeId == waiting.nodeId }) return false
+        // A leaf's time window may have closed since the build. Other nodes have no such check.
+        return waiting.leaf != 1 || isInEffectWindow(waiting)
     }
 
     /**
